Switching the look and feel can fail halfway. If the new look installs but refreshing one of the windows then throws, the program is left in a mixed state. The look manager holds the new look, some windows show it and others still show the old one. Meanwhile the menu leaves the old look checked and unchecks the new one. Choosing a look should be all-or-nothing. When the switch fails after the new look was installed, the previous look should come back on every window before the error is shown, so the check marks match what is actually in use.

Today `_setLook` does three things inside one try block. It calls `UIManager.setLookAndFeel(className)`, then runs `SwingUtilities.updateComponentTreeUI` over every window from `Window.getWindows()`, and only then sets `done` to true. Any exception goes to the catch, which shows `e.toString()` in an error box with no parent window. After that, the loop over `_looks` unchecks this action and leaves the others alone. The trace comment states the intent: on failure, this action is unchecked and the others keep their states.

That intent only holds when the failure happens inside `setLookAndFeel` itself. Then the manager never changed, and the look whose action is still checked really is the one in use. The try block has a second way to fail, though. If `setLookAndFeel` succeeds and one `updateComponentTreeUI` call then throws (a custom component whose UI delegate breaks under the new look is enough), the manager already holds the new look. Windows earlier in the array have been redrawn with it, and the rest have not. The old look's action stays checked even though the manager no longer reports that look, and the new one is unchecked. The user has no clean way back. Picking the old look again might work, but nothing suggests doing so.

Here is a concrete case. Metal is in use and the user picks Motif. `setLookAndFeel` installs Motif, the first two windows refresh, and the third throws. Under the present lines, `UIManager.getLookAndFeel()` now returns the Motif look, two windows are Motif and the rest Metal, `done` is false, the Motif action is set unchecked, and the Metal action keeps its check. Under the new lines, the catch sees that the new look had been installed. It puts the Metal instance back and refreshes every window with it, then shows the same error box. The manager reports Metal again, every window that refreshes cleanly is Metal, and the Metal check, which was never cleared, matches the look in use again.

The second case is a class that is not present, such as a look whose class cannot be loaded. `setLookAndFeel(className)` throws before changing anything. I keep a separate `installed` flag that turns true only after that call returns, so here it stays false and no restore runs. The outcome is what it is today: the error box, this action unchecked, the others untouched. There is no pointless second pass over all the windows either.

So I record `UIManager.getLookAndFeel()` before the switch. I keep the `LookAndFeel` instance rather than its class name, because reinstalling the very object that was in use avoids any question of whether a fresh instance builds the same way. I guard against a null previous look, which the manager can return in principle, by skipping the restore then. The restore is its own small static method with its own try. If putting the old look back also throws, there is nothing better to do, and the first failure is the one worth reporting. So the second exception is dropped, and the error box keeps showing the original `e.toString()` exactly as now. The restore runs before the message box, so the dialog itself appears in the restored look.

Both the normal path and the restore need the window refresh, so I move that loop into a private static helper next to the state accessors. `_setLook` then calls it once on success and the restore calls it once on rollback. The comment about hidden windows being refreshed moves with the loop and still holds: every `Window` is refreshed, so dialogs built earlier take the look in use when shown again. I considered adding a second `_looks` pass to re-check the previous look's action explicitly. It is not needed, because the loop already leaves the other actions' states untouched on failure, and those states become correct again once the previous look is back.

The edge case I cannot fully close is a failed restore. If the previous look also fails to reinstall or refresh, the manager may still hold the new look while the old action stays checked. That is the same mismatch as today, reached only after two failures. I mention it in the restore method's comment rather than pretend it is handled.

Callers do not change. The Metal, Motif and Windows look actions call `_disableIfUnsupported(LOOK)` and `_setLook(LOOK)` with the same signatures, and the SkinLF action calls `setState` directly, which I leave as it is. The check semantics on success are unchanged: this action checked and every other unchecked. The error dialog's text, title and message type stay the same. What a caller notices is only that after a partial failure the visible look and `UIManager.getLookAndFeel()` are back to the previous one.

I also update the header comment, the class javadoc, the `_setLook` javadoc and the trace comment so they describe the rollback. The new `installed` flag gets a short comment in the same style as the existing one on `done`. A new import of `javax.swing.LookAndFeel` is needed for the saved instance.

A test should install a known look and open a window holding a component whose `updateUI` throws once the target look is set. It should call `_setLook` with the target and assert three things: `UIManager.getLookAndFeel()` is the same instance as before, the original look's action is still checked, and the target's action is unchecked. A second test should pass a nonexistent class name and assert that the look manager is unchanged and that no window was refreshed a second time.

@@ -2,7 +2,8 @@
  * Base for actions that apply a look and feel to every open window and keep their check states
  * exclusive. The checked state lives in the Action SELECTED_KEY value, so check items bound to the
  * action follow it. All instances register in one static list at construction, so that _setLook
- * can update the state of every look after a switch.
+ * can update the state of every look after a switch. A switch that fails after the new look was
+ * installed puts the former look back on every window, so the check states match the look in use.
  */
 package com.gardaria.jloox.editor;
 
@@ -14,12 +15,13 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * An action that switches every window to a look and feel. Its state, shown as a check item,
- * tells whether its look is the one in use.
+ * An action that switches every window to a look and feel, and puts the former look back when the
+ * switch fails part way. Its state, shown as a check item, tells whether its look is the one in use.
  */
 abstract class AbstractLookAndFeelAction extends LxAbstractAction implements Constants
 {
@@ -48,6 +50,31 @@
         return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
     }
 
+    /** Refreshes every window with the look in use. */
+    private static void _updateAllWindows()
+    {
+        Window[] windows = Window.getWindows();
+        // Every Window, hidden ones included, is refreshed, so dialogs built earlier take the
+        // look in use when shown again.
+        for(int i = 0; i < windows.length; i++)
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+    }
+
+    /** Puts back the look <code>previous</code> and refreshes every window with it. */
+    private static void _restoreLook(LookAndFeel previous)
+    {
+        try
+        {
+            UIManager.setLookAndFeel(previous);
+            _updateAllWindows();
+        }
+        catch(Exception e)
+        {
+            // The first failure is the one reported; if this one happens too, the look is left
+            // as it then is.
+        }
+    }
+
     /** Disables the action when the look <code>className</code> is not installed here. */
     void _disableIfUnsupported(String className)
     {
@@ -60,29 +87,38 @@
         setEnabled(false);
     }
 
-    /** Switches to the look <code>className</code> and updates every window. */
+    /**
+     * Switches to the look <code>className</code> and updates every window. If the switch fails
+     * after the look was installed, the look that was in use before is put back.
+     */
     void _setLook(String className)
     {
+        // The look in use before the switch, put back if the switch fails part way.
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        // installed turns true once UIManager holds the new look, whether or not the windows follow.
+        boolean installed = false;
         // done turns true only when setting the look and refreshing every window all succeeded.
         boolean done = false;
         try
         {
             UIManager.setLookAndFeel(className);
-            Window[] windows = Window.getWindows();
-            // Every Window, hidden ones included, is refreshed, so dialogs built earlier take the
-            // new look when shown again.
-            for(int i = 0; i < windows.length; i++)
-                SwingUtilities.updateComponentTreeUI(windows[i]);
+            installed = true;
+            _updateAllWindows();
             done = true;
         }
         catch(Exception e)
         {
+            // When only the refresh failed, the windows may be half in the new look: the previous
+            // look is put back on every window before the error is reported.
+            if(installed && previous != null)
+                _restoreLook(previous);
             // A failure leaves done false and reports e.toString() in an error box with no parent
             // window.
             JOptionPane.showMessageDialog(null, e.toString(), Resources.get(TITLE_STR), JOptionPane.ERROR_MESSAGE);
         }
         // Trace: if the switch succeeded, this action is checked and every other unchecked; if it
-        // failed, this action is unchecked and the others keep their states.
+        // failed, this action is unchecked and the others keep their states, which match the look
+        // in use again once the previous one is put back.
         for(int i = 0; i < _looks.size(); i++)
         {
             AbstractLookAndFeelAction look = (AbstractLookAndFeelAction)_looks.elementAt(i);
